A gold bill page is merged into whatever list is current when its response arrives. If the user restarts the list while a request is still running, the old page ends up in the new list. If the same page is requested twice, its entries can appear twice. A response that carries no list at all even clears the entries already loaded.

A page should only extend the list it was requested for, and a late one should be ignored without notifying observers. A response without a list should end paging but keep the loaded entries. Existing callers must work unchanged.

Today `handleGoldBillRsp` reads `goldBillListLiveData.value` when the response arrives and appends the mapped page to whatever items it finds there. Nothing ties the response to the list that was on screen when the request was made. The callback only holds the `MutableLiveData`, so it cannot tell whether the list has been reset or extended in the meantime.

Take a value with 20 items and a request for the next 10. If the list is reset before the response arrives, the present code finds no stored items and publishes those 10 as the start of the new list, together with their `num` and `time` as the cursor. When the real first page of 20 arrives, the list becomes 30 items with the wrong 10 in front. In the same way, two requests made from the same 20 items can both return the same 10 entries. If the first result is delivered before the second response arrives, the list ends up with 40 items, 10 of them duplicates.

There is also a gap in the null case. `items` is only assigned when `goldBillList` is not null, yet a new `DataListState` is published either way. With 20 items loaded, a response without a list therefore replaces them with a state whose `items` were never set. An empty page behaves better, because it appends nothing to the stored items and only sets `finished` to true. The two cases should agree about what is already loaded.

The merge always publishes a new `DataListState`, so the state object itself can identify the list. I let the callback remember the value it sees when it is created and compare it by reference with the value at merge time. That works as long as a reset also stores a new object, which it should do to clear the list. An explicit request number would work too, but the view model would have to count requests and pass the number through the constructor, which would change the call for users of the callback. Removing duplicates by `num` and `time` is weaker: it does nothing for a page that lands in a freshly reset list, and I do not know that those two fields are unique together.

The comparison alone is not enough while `postValue` publishes the result. The posted state only becomes the value later on the main thread, so a reset that runs in between would be overwritten by the outdated page. I therefore post the comparison, the append and the assignment to the main thread as one block. `LiveData` accepts `setValue` only on that thread, so no reset or other page can come between the check and the assignment. Observers are still notified from a later main thread message, as they are with `postValue`. The mapping and the cursor fields stay on the thread that delivers the response.

With the new lines, the page of 10 that arrives after a reset finds a different state object and is dropped, so the first page of 20 gives 20 items. Of the two identical requests, the first gives 30 items and the second is dropped. A null list on top of 20 items now gives those 20 items with `finished` set to true. A first request with no stored value still works, because both reads return null and the page is used alone.

`GoldBillFragment` creates the callback directly inside `call.enqueue`, which suits this design, since the state is then captured at request time. The order matters now: a reset made after the callback is created makes its page outdated. A dropped page also triggers no observer, so it still has to be checked that the fragment does not wait for one update per request, for example to hide a loading indicator. The class comment should spell out the creation rule.

Tests should pin down a reset between creation and response, a reset between the response and the main thread block, two callbacks created from the same state, and a null page over loaded items. An ordinary second page should still append and carry the cursor of its last entry. These tests have to run the main looper, because the result no longer goes through `postValue`.

@@ -1,14 +1,16 @@
 /*
  * Holds the paged gold bill list as LiveData and merges each fetched page into it. A caller resets
- * the list, then gives a request a GoldBillCallback that wraps this same LiveData. Each success
- * appends the new page to the current items and posts a new DataListState, carrying the last
- * entry's num and time as the cursor for the next page. Errors only log and show a toast, so the
- * list stays unchanged.
+ * the list, then gives a request a GoldBillCallback that wraps this same LiveData. A success
+ * appends the new page to the current items and sets a new DataListState, carrying the last
+ * entry's num and time as the cursor for the next page. A page whose list was reset or extended
+ * since the request is dropped. Errors only log and show a toast, so the list stays unchanged.
  */
 package com.tencent.mocmna.base.profile.data
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mna.api.bean.MnaNetworkCallback
 import com.tencent.mna.lib.ui.utils.ToastUtil
 import com.tencent.mocmna.framework.MnaContext
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Reads the LiveData's current value when a response arrives, so it must get the same LiveData
-     * that the view model exposes.
+     * Reads the LiveData's value when it is created and again on the main thread after a response.
+     * Create one per request, after any reset, with the same LiveData that the view model exposes.
      */
     class GoldBillCallback(
         private val goldBillListLiveData: MutableLiveData<DataListState>
     ) : MnaNetworkCallback<GoldBillRsp>() {
+        // Identifies the list this page is requested for; a reset or a merged page replaces it.
+        private val requestedState: DataListState? = goldBillListLiveData.value
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onSuccess(response: GoldBillRsp) {
             handleGoldBillRsp(response)
         }
@@ -45,14 +51,9 @@
         fun handleGoldBillRsp(goldBillRsp: GoldBillRsp) {
             val dataListState = DataListState()
             val goldBillList = goldBillRsp.goldBillList
-            if (goldBillList != null) {
-                val profileGoldBillList = goldBillList.map { it.getProfileGoldBillData() }
-                // Appends to the stored items, or uses the page alone when no value or items exist
-                // yet; for example, 20 stored plus 10 fetched gives 30.
-                dataListState.items = goldBillListLiveData.value?.items?.plus(profileGoldBillList) ?: profileGoldBillList
-            }
+            val profileGoldBillList = goldBillList?.map { it.getProfileGoldBillData() }
             // A non-empty page leaves finished false so the next page can load; a null or empty
-            // page sets finished true (null also leaves items empty).
+            // page sets finished true.
             if (goldBillList != null && goldBillList.isNotEmpty()) {
                 dataListState.finished = false
                 dataListState.count = goldBillList.last().num
@@ -60,9 +61,24 @@
             } else {
                 dataListState.finished = true
             }
-            // postValue lets this run off the main thread; observers receive the merged state
-            // later.
-            goldBillListLiveData.postValue(dataListState)
+            // The value only changes on the main thread, so checking and replacing it there lets
+            // no reset or other page come in between.
+            mainHandler.post {
+                val storedState = goldBillListLiveData.value
+                if (storedState !== requestedState) {
+                    LogHelper2.logDebug("drop outdated gold bill page")
+                    return@post
+                }
+                if (profileGoldBillList != null) {
+                    // Appends to the stored items, or uses the page alone when no value or items
+                    // exist yet; for example, 20 stored plus 10 fetched gives 30.
+                    dataListState.items = storedState?.items?.plus(profileGoldBillList) ?: profileGoldBillList
+                } else if (storedState != null) {
+                    // A response without a list keeps the items already loaded.
+                    dataListState.items = storedState.items
+                }
+                goldBillListLiveData.value = dataListState
+            }
         }
 
         override fun onError(errorCode: Int, msg: String) {
